A daily recommendation request can leave the user in silence. When no daily songs are available and the play queue is empty, the command just starts plain playback with nothing queued, although other play requests load favorites in that situation. The reply doesn't mention that the daily songs are missing either.

When a signed-in user asks for daily songs and there are none, keep playing the current queue if it has songs, otherwise play favorites. The spoken reply should say that daily songs are unavailable and what is playing instead, if anything. Signed-out requests must still get the login reply.

The gap is in how the constructor treats the daily theme. For any other theme, an empty queue is enough to load favorites, because the condition pairs "recommend" with a queue size of zero. The leading check on "daily_recommend" keeps the daily theme out of that rule. Its branch takes whatever the registered RequestItem gives, or null if none is registered, and does nothing further with the answer.

That answer reaches execute unexamined. A null or empty songList goes to PlaybackServiceUtil.play(), which is reasonable when songs are queued and pointless when none are. The reply has the same blind spot: apart from the login text, getReply hands over to super.getReply(), which has no means of knowing that the daily list was missing. The user probably hears an ordinary confirmation while something else plays, or nothing does.

Take a signed-in user, theme "daily_recommend", queue size 0, and a RequestItem that returns an empty list. At present songList stays empty, execute calls play() with nothing queued, and the reply is the inherited one. With the new behaviour the empty list leads to loadFavoriteSongs(); if that returns, say, three songs, execute passes those three to PlaybackHelper.playSongs and the reply is "暂时没有每日推荐，为你播放收藏的歌曲". With the same request and a queue of 12 songs, play() is still what runs, but the reply becomes "暂时没有每日推荐，继续播放当前列表".

I prefer the existing queue over favorites when it has songs. The code already leans that way: favorites come in when they are asked for through "recommend" or when the queue is empty, and a missing daily list ends in play() today. Replacing a queue the user built because a list failed to arrive would be a bigger surprise than carrying on with it. The simpler route of dropping the daily check from the first condition would not do, since an empty queue would then send every daily request to favorites without ever looking for the daily songs.

I settle the fallback while the command is being built, where both lists are already loaded, rather than in execute. Fetching the daily list may well be slow, and I don't know which thread execute runs on, so moving loading there would bring a risk this need doesn't justify. It also means the reply is fixed before either execute or getReply is called, so their order doesn't matter. The fallback text sits in one nullable field, dailyFallbackReply; null means the inherited reply applies. The daily lookup moves into its own method, because the branch would otherwise hold three outcomes nested inside an already dense condition.

Signed-out users need care. Their request ends in the login reply, so loading favorites for them would be wasted work, and an unavailability message would be the wrong one. The new method therefore stops after the daily lookup when UserPrefs.hasValidUser() is false, leaving songList as the lookup left it and no fallback text set. The login check in getReply also stays ahead of the new one, so if the user signs out after the command is built, the login text still wins. If someone signs in during that gap, they get what they get now: the daily list if it was found, otherwise play().

One case remains where nothing can play: no daily songs, an empty queue and no favorites. Execution still ends in play(), as it does now, but the reply is just "暂时没有每日推荐", without promising music. I leave the result code alone even there, because whatever reads it probably gives each value a meaning, and a new one would have to be agreed with that code. It still has to be checked that the reply is spoken after a successful result as well as after the login refusal; since the inherited reply exists for the ordinary case, I expect it is.

The test for a non-empty list is now needed both while choosing and while playing, so it becomes a small private method and execute uses it too. Three comments need to follow the behaviour: the class summary, the remark that an empty queue loads favorites unless the daily theme was asked for, and the note in execute about null and empty lists.

Tests should pin down the daily theme for a valid user with a null and an empty list, each against an empty and a non-empty queue, checking both what is played and the reply. A daily list that does have songs must play and keep the inherited reply. A signed-out daily request must load no favorites and return the login text, and the "recommend" theme must keep its inherited reply even when favorites are empty.

@@ -1,8 +1,9 @@
 /*
  * Starts playback for a play-song request, choosing a list from the theme string in the args
  * object. The constructor picks favorites, the daily list from a registered RequestItem, or no
- * list. execute plays the chosen list or falls back to plain play(). A daily request without a
- * valid user returns 2 and gets a login reply instead.
+ * list. A daily request that finds no daily list keeps the current queue, or takes favorites when
+ * the queue is empty, and its reply says so. execute plays the chosen list or falls back to plain
+ * play(). A daily request without a valid user returns 2 and gets a login reply instead.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -26,6 +27,8 @@
     private List<KGSong> songList;
     private boolean hasSongList;
     private boolean dailyRecommend;
+    // Reply for a daily request that found no daily list, null when the usual reply applies.
+    private String dailyFallbackReply;
 
     public PlaySongCommand(SemanticResult result, JSONObject json) {
         super(result, json);
@@ -38,7 +41,8 @@
                 DebugLog.log("voice helper", "PlaySongCommand theme" + theme);
             }
 
-            // An empty queue loads favorites unless the daily theme was asked for.
+            // An empty queue loads favorites. The daily theme looks for its own list first and
+            // only turns to favorites in loadDailySongs.
             if (!"daily_recommend".equals(theme)
                     && ("recommend".equals(theme) || PlaybackServiceUtil.getQueueSize() == 0)) {
                 hasSongList = true;
@@ -46,10 +50,7 @@
             } else if ("daily_recommend".equals(theme)) {
                 hasSongList = true;
                 dailyRecommend = true;
-                // No daily list while the module that loads it isn't registered.
-                RequestItem dailySongs = ServiceRegistry.getInstance().get(RequestItem.class);
-                songList = dailySongs == null ? null
-                        : dailySongs.getDailySongs(KGCommonApplication.getContext());
+                loadDailySongs();
             }
         } else if (PlaybackServiceUtil.getQueueSize() == 0) {
             hasSongList = true;
@@ -64,9 +65,9 @@
                 return 2;
             }
 
-            // A null list, as from an unregistered RequestItem, or an empty one both fall back to
-            // play().
-            if (songList != null && !songList.isEmpty()) {
+            // A null or empty list, as when a daily request keeps the current queue, falls back
+            // to play().
+            if (hasSongs()) {
                 PlaybackHelper.playSongs(context, songList);
             } else {
                 PlaybackServiceUtil.play();
@@ -82,6 +83,33 @@
         if (dailyRecommend && !UserPrefs.hasValidUser()) {
             return "请登录后再操作";
         }
+        if (dailyFallbackReply != null) {
+            return dailyFallbackReply;
+        }
         return super.getReply();
     }
+
+    private void loadDailySongs() {
+        // No daily list while the module that loads it isn't registered.
+        RequestItem dailySongs = ServiceRegistry.getInstance().get(RequestItem.class);
+        songList = dailySongs == null ? null
+                : dailySongs.getDailySongs(KGCommonApplication.getContext());
+
+        // Without a valid user the request ends in the login reply, so it needs no fallback.
+        if (hasSongs() || !UserPrefs.hasValidUser()) {
+            return;
+        }
+
+        if (PlaybackServiceUtil.getQueueSize() == 0) {
+            songList = loadFavoriteSongs();
+            dailyFallbackReply = hasSongs() ? "暂时没有每日推荐，为你播放收藏的歌曲"
+                    : "暂时没有每日推荐";
+        } else {
+            dailyFallbackReply = "暂时没有每日推荐，继续播放当前列表";
+        }
+    }
+
+    private boolean hasSongs() {
+        return songList != null && !songList.isEmpty();
+    }
 }
